Updating an entry in the selection popup always sends the list to its last row, whichever entry received the new value. In a list longer than the visible area, the row that was just updated can end up off screen, so the user loses sight of it. After an update, the list should show the updated entry. If no entry has the given name, the list should behave as it does now.

The popup's `updateItem` hands the work to the adapter, refreshes everything with `notifyDataSetChanged`, and then scrolls to `getItemCount() - 1`. That target depends only on the length of the list. The adapter's own `updateItem` does find the right row: it walks the list, compares `entry.name`, copies the value onto the first match and saves it. It then returns nothing, so the one piece of information the popup needs for a sensible scroll is lost. Going to the end would suit an entry that was just appended, but this method only changes entries that already exist, so the last row is right only by coincidence.

I want the adapter to report the position of the row it changed, and the popup to scroll there. The popup could instead search `items` by name again after the call, but that would duplicate the matching rule, and the two copies could drift apart, for example over which of two equal names counts. The loop that performs the update already knows the answer. A counter beside the existing for-each is enough, and it avoids indexed `get` calls on a list whose concrete type comes from the source. For the case without a match, `RecyclerView.NO_POSITION` is the library's own value for exactly this and needs no new import.

Take five entries named a, b, c, d and e, with an update for b. Today the value is copied and saved, and the list scrolls to position 4, which is e. With the change the adapter returns 1 and the list scrolls to b. For an update named z, nothing is copied or saved today and the scroll still goes to 4. The adapter will then return `NO_POSITION`, and the popup falls back to the last row, so that case ends at 4 as before. I keep the fallback because the request concerns only entries that are found.

An empty list also yields `NO_POSITION`, and the fallback computes 0 - 1, the same argument `scrollToPosition` receives now. With duplicate names the first match wins, both for the value and for the scroll. The full refresh stays ahead of the scroll, since `getItems` may have replaced the list reference. The adapter's `updateItem` is public and goes from returning nothing to returning an int; a caller that ignores the result still compiles, though any code built separately would need recompiling. The class comment and the method comments describe the scroll target and the outcome of a missed match, so they have to change as well.

A test should pin down the adapter's return value for a match at the start, in the middle and at the end, for two entries with the same name, and for an unknown name, where it should also check that `saveValue` is not called. At popup level, it is worth checking that updating b in the five-entry list requests position 1, and that an unknown name requests position 4.

@@ -4,7 +4,8 @@
  * three click targets to onClick, builds the adapter through setupRecyclerView and picks a
  * background from the theme mode. The adapter stores its list in the popup's items field, so popup
  * and adapter work on one list, and confirm passes that same list to the Callback. updateItem
- * reloads the list, copies in a new value, saves it and scrolls to the last row.
+ * reloads the list, copies in a new value, saves it and scrolls to the row it changed, or to the
+ * last row when no name matches.
  */
 package o;
 
@@ -159,17 +160,21 @@
     }
 
     /**
-     * Does nothing until setupRecyclerView has created the adapter.
+     * Updates the entry with the same name and brings its row into view. Does nothing until
+     * setupRecyclerView has created the adapter.
      */
     public final void updateItem(SelectionItem item) {
         ItemAdapter adapter = this.adapter;
         if (adapter != null) {
-            adapter.updateItem(this.source, item);
+            int position = adapter.updateItem(this.source, item);
             // A full refresh is needed because getItems may have replaced the list reference, not
             // just changed one row.
             this.adapter.notifyDataSetChanged();
-            // Scrolls to the last row, e.g. index 4 for five items.
-            this.recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
+            if (position == RecyclerView.NO_POSITION) {
+                // No entry matched, so fall back to the last row, e.g. index 4 for five items.
+                position = this.adapter.getItemCount() - 1;
+            }
+            this.recyclerView.scrollToPosition(position);
         }
     }
 
@@ -212,19 +217,23 @@
 
         /**
          * Matches by entry name, copies the new value onto the first match, saves it through the
-         * source and stops there. A name that is not found changes nothing and saves nothing.
+         * source and returns the position of that row. A name that is not found changes nothing,
+         * saves nothing and returns RecyclerView.NO_POSITION.
          */
-        public final void updateItem(ItemSource collector, SelectionItem item) {
+        public final int updateItem(ItemSource collector, SelectionItem item) {
             this.popup.items = collector.getItems();
             if (this.popup.items != null && !this.popup.items.isEmpty()) {
+                int position = 0;
                 for (SelectionItem listItem : this.popup.items) {
                     if (listItem.entry.name.equals(item.entry.name)) {
                         listItem.entry.value = item.entry.value;
                         collector.saveValue(item.entry.name, item.entry.value);
-                        return;
+                        return position;
                     }
+                    position++;
                 }
             }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
